The map link built for an alarm's location is not always usable. When the address is missing, the pin gets the literal label "null", and an empty address leaves a bare "()". Coordinates very close to zero come out in exponent form such as "5.0E-4", which geo: URIs do not allow. Impossible coordinates such as NaN or a latitude beyond 90 still produce a link. The link should always be a well-formed geo: URI of a real place, with a label only when there is text. When the coordinates are not a place at all, the answer should be "no map".

Today startMap builds its geo: URI by plain string concatenation. The doubles are joined straight into the text, and the label is always added as "(" + Uri.encode(address) + ")". Three weaknesses follow. Java's double-to-string switches to exponent form for magnitudes below 0.001 or from 10^7 upward, so a latitude of 0.0005 is written as "5.0E-4". The geo: scheme expects plain decimal numbers, so a map app may reject such a link or read it wrongly. Uri.encode(null) returns null, so a missing address turns into the text "(null)", and the map pin is labelled "null". The method also accepts any double, including NaN, infinities and values beyond ±90 or ±180. It then hands out a link to a place that does not exist.

The method's contract already allows a null result, for the case where no map app resolves the intent. The natural answer for coordinates that are not a place on earth is therefore the same null, and the home screen probably already handles a null mapUri as "no map". I prefer this to clamping or wrapping the values. A latitude of 95 is bad data, not a point near the pole, and quietly moving it would show the user a wrong location. The javadoc has to say that null now also covers invalid coordinates.

For the numbers I want a notation that matches today's output for ordinary values. BigDecimal.valueOf(double) goes through Double.toString, and toPlainString then writes the same digits without an exponent. So 31.2 stays "31.2" and 121.5 stays "121.5", while 0.0005 becomes "0.00050". I deliberately do not strip trailing zeros. That would change the text for every ordinary coordinate, since "31.0" would become "31", and on older runtimes it can misbehave for zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the range check must come first. Checking Math.abs(value) <= limit after a NaN test covers both infinities and out-of-range values.

The label is added only when the address is non-null and has non-blank text. The encoding itself stays Uri.encode(address) on the untrimmed string, so any address that gets a label today is encoded exactly as before. I keep the two limits, 90 for latitude and 180 for longitude, as named constants next to the top of the class. The validity and formatting logic goes into two small private helpers after startMap, so the method body stays readable. The formatted point is built once and used for both the geo: part and the q= part, as today. Nothing outside startMap changes, and the other methods are untouched.

Some examples. With address "Main St", lat 0.0005 and lon 120.5, the current code returns "geo:5.0E-4,120.5?q=5.0E-4,120.5(Main%20St)". The new code returns "geo:0.00050,120.5?q=0.00050,120.5(Main%20St)". With a null address, lat 31.2 and lon 121.5, the current code returns "geo:31.2,121.5?q=31.2,121.5(null)". The new code returns "geo:31.2,121.5?q=31.2,121.5". In both cases this assumes a map app is installed. With lat 95, the current code builds a link, and the new code returns null before it even looks for a map app.

Edge cases worth noting. A value of exactly ±90 or ±180 is still accepted, because the bound is inclusive. Negative zero is now written as "0.0" rather than "-0.0", which is harmless. An address of only spaces gets no label, where today it would produce an encoded run of spaces. The point 0,0 stays valid. It is a real place, and deciding that it means "unknown" is a question for the caller, not for this method.

A test should pin down the following. A small coordinate yields plain notation. Ordinary coordinates produce exactly the same string as before. Null, empty and blank addresses produce no parentheses. NaN, infinite, and just-beyond-limit values (90.0001, -180.5) return null, while the exact limits do not. The test needs a context whose package manager resolves the geo: intent, so that only the new rules decide the outcome.

@@ -9,6 +9,7 @@
 
 import com.calmeto.smartclient.thirdsdk.push.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * reports to MyApplication.
  */
 public class DeviceUtils {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static boolean checkLanguageZh() {
         return Utils.checkLanguage();
     }
@@ -54,10 +58,28 @@
         return live != null && !live.isEmpty() && live.get(live.size() - 1).getClass().getName().equals(activityClassName);
     }
 
-    /** A geo: URI of the place that an installed map app opens, or null when no map app is installed. */
+    /**
+     * A geo: URI of the place that an installed map app opens, or null when no map app is installed
+     * or the coordinates are not a place on earth. The address labels the place only when it has text.
+     */
     public static String startMap(Context context, String address, double lat, double lon) {
-        String uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(address) + ")";
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) return null;
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        String uri = "geo:" + point + "?q=" + point;
+        if (address != null && !address.trim().isEmpty()) {
+            uri += "(" + Uri.encode(address) + ")";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return intent.resolveActivity(context.getPackageManager()) == null ? null : uri;
     }
+
+    /** Whether the value is a number no further from zero than the limit. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /** The coordinate in plain decimal notation, as geo: URIs take no exponents. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
